Wrapping a DbObjectMap in the delegating wrapper does not protect the wrapped map. Adding or removing a mapping, adding unmarshalling post-processing or appending another map through the wrapper changes the map that was passed in. That map is often shared by other queries. Today the only way to keep such changes local is to clone the whole map up front, even when nothing will be changed.

I want an opt-in mode where the wrapper leaves the given map untouched. It should pay for a copy only when a change is actually made. The current default behaviour stays the same.

The wrapper holds one field, `_delegate`, and every method forwards to it. Two comments already spell out the consequence: `addMapping` says the mapping is stored in the wrapped map, and `appendMap` says the source is merged into the wrapped map rather than into the wrapper. So anyone who calls a changing method on the wrapper changes whatever map was handed to the constructor. I know of one caller that builds an anonymous subclass with `new DbObjectMapDelegate(_map) { ... }` and assigns it back to `_map`. Maps like that are probably built once per persisted type and reused, so a query that tweaks its wrapper could leak that tweak into every later user of the original map.

The existing `clone` shows the author was aware of this sharing problem. Its comment says that without copying the wrapped map, adding or removing mappings on the copy would change the original. But `clone` copies eagerly and in full. A caller who wants isolation has to clone before knowing whether any change will come. In the common case, where the wrapper only overrides a read such as the column list SQL, that copy is wasted.

My plan is a second constructor that takes a `copyOnWrite` flag. The one-argument constructor delegates to it with `false`, so the anonymous subclass above and any other existing subclass compile and behave exactly as now. The flag is stored in a final field `_copyOnWrite`. A second field, `_ownsDelegate`, records whether `_delegate` is a map this wrapper produced itself and therefore may change freely. The constructor sets it to false, since the given map belongs to the caller.

The core is a private `getWritableDelegate`. When `_copyOnWrite` is set and `_ownsDelegate` is not, it replaces `_delegate` with `(DbObjectMap) _delegate.clone()` and sets `_ownsDelegate`. Either way it returns `_delegate`. The cast mirrors what `clone` already does with `getDelegate().clone()`, so the interface's `clone` is public and returns Object as it is used there. The four methods that change the map's contents route through it: `addMapping`, `removeMapping`, `addUnmarshallingPostProcessing` and `appendMap`. Every reading method keeps forwarding to `_delegate`. After the first write, that field points at the private clone, so reads see the wrapper's own changes.

I considered two other routes. One is to keep a local overlay of added and removed mappings inside the wrapper and merge them in `getMapping`, `getMappingList` and the SQL methods. That would mean reimplementing list ordering, primary-key lookup, column list SQL and marshaller construction, none of which this class knows how to do. It is exactly what the wrapped map's own implementation is for. The other is to clone in the constructor when the flag is set. That is what callers can already do by hand, and it misses the point of deferring the cost. Cloning lazily through the map's own `clone` reuses the copying logic the class already trusts.

`setTargetValue` is not a write in this sense. It changes the target object, not the map, so it keeps forwarding to `_delegate`. The same goes for `getMarshaller` and the unmarshaller getters. They hand out helpers built from the map, but calling them does not alter the map's definition.

`clone` needs one adjustment. The copy already gets its own clone of the wrapped map, so it owns that map. I set `newDelegate._ownsDelegate = true` after the copy. Without that, a copy-on-write wrapper's clone would clone its already private map a second time on its first write, which is harmless but wasteful. Because `_copyOnWrite` is final and `super.clone` copies fields, the copy keeps the same mode. The original keeps its own `_ownsDelegate` unchanged, which is right: its `_delegate` has not been shared with the copy.

There is a behavioural subtlety I want documented rather than hidden. Before the first write, a copy-on-write wrapper still reads through to the given map. If someone else changes that map in the meantime, the wrapper sees it. After the first write it is detached and sees only its snapshot. That is the usual copy-on-write contract, and I'll state it on the new constructor so nobody assumes a snapshot is taken at construction.

Another gap is access that bypasses the four methods. `getDelegate` hands subclasses the current wrapped map, and a subclass that changes it directly skips the copy step. Similarly, `getMappingList` and `getUnmarshallingPostProcessing` return whatever lists the wrapped map returns. If those are the map's live lists, which is probable but depends on the implementation, changing them directly also skips the step. I don't want to wrap those lists. That would change what existing callers get back and could break code that relies on the live list today. Instead I'll say this in the class comment and on `getDelegate`.

Thread safety stays as it is, which is to say the class has none. `getWritableDelegate` is not synchronized. Two threads making the first write at once could each clone, and one clone's change could be lost. I'll note that on the method instead of adding locking that nothing else in the class has. A small public `isCopyOnWrite` accessor lets code that receives a wrapper check which mode it is in, without reflection.

Several comments become false and need mending. The class header currently says `clone` is the only method that does more than forward; the changing methods now may clone first. The field comment says only the constructor and `clone` set `_delegate`; the copy-on-write step now replaces it too. The `addMapping` and `appendMap` comments need to say that in copy-on-write mode the target is the wrapper's own clone. The one-argument constructor's comment gains a sentence saying changes go straight to the given map.

Here is an example. Take a base map with mappings named id and name, and a mapping m named title. With `new DbObjectMapDelegate(base)` and `addMapping(m)`, `base.getMapping("title")` returns m today and will still return m, since the default mode is unchanged. With `new DbObjectMapDelegate(base, true)` and the same call, the wrapper first clones base. Then `wrapper.getMapping("title")` returns m and `wrapper.getMappingList()` has three entries, while `base.getMapping("title")` probably returns null and base's list keeps two entries. Whether lookups of a missing name return null depends on the base implementation. If instead only `getSelectColumnListSql()` is called on that wrapper, no clone happens at all and the result is base's column list.

Tests should cover the following cases:
- In copy-on-write mode, each of the four changing methods leaves the given map's mapping list and post-processing list unchanged, while the wrapper reflects the change.
- Reads before any write see later changes made directly to the given map, and reads after a write do not.
- Two writes clone only once, checked through an overridden `getDelegate` identity or a counting map stub whose `clone` increments a counter.
- `clone` of a copy-on-write wrapper produces a copy whose first write does not clone again.
- The one-argument constructor still writes straight into the given map.

@@ -1,8 +1,12 @@
 /*
  * Wraps another DbObjectMap and forwards every mapping, SQL-building, marshalling and target-value
- * call to it unchanged. Subclasses can override single methods to change behaviour and reach the
- * wrapped map through getDelegate. The only method that does more than forward is clone, which
- * also copies the wrapped map.
+ * call to it. Subclasses can override single methods to change behaviour and reach the
+ * wrapped map through getDelegate. clone also copies the wrapped map. When the wrapper is built
+ * in copy-on-write mode, the first call that adds or removes a mapping, adds unmarshalling
+ * post-processing or appends another map first replaces the wrapped map with a clone of it, so
+ * the map passed to the constructor is not changed through those calls. Changes made directly to
+ * the map from getDelegate, or to lists returned by getMappingList and
+ * getUnmarshallingPostProcessing, skip that step.
  */
 package blackboard.persist.impl.mapping;
 
@@ -18,23 +22,68 @@
 public class DbObjectMapDelegate implements DbObjectMap {
 
     /**
-     * The wrapped map; the constructor sets it, and clone replaces it only in the copy.
+     * The wrapped map; the constructor sets it, clone replaces it in the copy, and in copy-on-write
+     * mode the first changing call replaces it with a private clone.
      */
     private DbObjectMap _delegate;
+
+    /**
+     * Whether changing calls must leave the map passed to the constructor untouched.
+     */
+    private final boolean _copyOnWrite;
+
+    /**
+     * Whether _delegate is a map this wrapper made itself, either by clone or by the copy-on-write
+     * step, so that changing it cannot affect anyone else.
+     */
+    private boolean _ownsDelegate;
     
     /**
      * No null check is done here, so a null delegate makes each forwarded call throw
-     * NullPointerException.
+     * NullPointerException. Changing calls go straight to the given map.
      */
     public DbObjectMapDelegate(DbObjectMap delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * As the one-argument constructor, but when copyOnWrite is true the given map is cloned the
+     * first time a changing call reaches this wrapper, and every later call, reading or changing,
+     * goes to that clone. Reads before the first change still see the given map, including changes
+     * others make to it.
+     */
+    public DbObjectMapDelegate(DbObjectMap delegate, boolean copyOnWrite) {
         _delegate = delegate;
+        _copyOnWrite = copyOnWrite;
+        _ownsDelegate = false;
     }
     
     /**
      * Lets subclasses reach the wrapped map; clone reads it through this method, so an override
-     * also changes what gets copied.
+     * also changes what gets copied. Changes made through the returned map skip the copy-on-write
+     * step.
      */
     protected DbObjectMap getDelegate() {
+        return _delegate;
+    }
+
+    /**
+     * Tells whether this wrapper was built in copy-on-write mode.
+     */
+    public boolean isCopyOnWrite() {
+        return _copyOnWrite;
+    }
+
+    /**
+     * Returns the map that changing calls go to. In copy-on-write mode the wrapped map is first
+     * replaced by a clone of it, once, unless this wrapper already owns it. Not synchronized: two
+     * threads making the first change at the same time may each clone the map.
+     */
+    private DbObjectMap getWritableDelegate() {
+        if (_copyOnWrite && !_ownsDelegate) {
+            _delegate = (DbObjectMap) _delegate.clone();
+            _ownsDelegate = true;
+        }
         return _delegate;
     }
     
@@ -47,6 +96,8 @@
             // Without this step, adding or removing mappings on the copy would change the original
             // through the shared wrapped map.
             newDelegate._delegate = (DbObjectMap) getDelegate().clone();
+            // The copy's wrapped map is its own, so a copy-on-write copy need not clone it again.
+            newDelegate._ownsDelegate = true;
             return newDelegate;
         } catch (CloneNotSupportedException e) {
             // Turns the checked CloneNotSupportedException into an unchecked error, so clone can
@@ -82,14 +133,14 @@
 
     @Override
     public void addMapping(Mapping mapping) {
-        // The mapping is stored in the wrapped map, so later getMapping and getMappingList calls
-        // here return it.
-        _delegate.addMapping(mapping);
+        // The mapping is stored in the wrapped map (in copy-on-write mode, this wrapper's own clone
+        // of it), so later getMapping and getMappingList calls here return it.
+        getWritableDelegate().addMapping(mapping);
     }
 
     @Override
     public void removeMapping(String strName) {
-        _delegate.removeMapping(strName);
+        getWritableDelegate().removeMapping(strName);
     }
 
     @Override
@@ -119,7 +170,7 @@
 
     @Override
     public void addUnmarshallingPostProcessing(UnmarshallingPostProcessing upp) {
-        _delegate.addUnmarshallingPostProcessing(upp);
+        getWritableDelegate().addUnmarshallingPostProcessing(upp);
     }
 
     @Override
@@ -129,8 +180,9 @@
 
     @Override
     public void appendMap(DbObjectMap src) {
-        // The source map is merged into the wrapped map, not into this wrapper.
-        _delegate.appendMap(src);
+        // The source map is merged into the wrapped map, not into this wrapper; in copy-on-write
+        // mode into this wrapper's own clone of it.
+        getWritableDelegate().appendMap(src);
     }
 
     @Override
